Crosshair flight and sword hover give no diagnostics when they misbehave. When WASD stops steering the sword, nothing records which of the conditions turned it off. When a hovering sword sinks or snaps, there is no trace of the gap or lift it used. Steering can also write a non-finite velocity onto the player with no warning. I want changes in steering and in ground contact logged once at debug level, the per-tick numbers available at trace, and a one-time warning for a broken velocity. Normal play must not flood the log, and flight must behave exactly as it does now.

The class makes two decisions every tick and reports neither. In `onMovementInput` it asks `SteepedFlight.Rules.steers` whether WASD should be taken from walking. It passes five values: `WaterNumbers.crosshairFlight`, `aloft`, `player.m_150110_().f_35935_`, `player.m_20159_()`, and whether the flight stack has a hover height of at least zero. When the answer is no it returns silently and the keys walk the player again. In `onClientTick` it measures the gap below the player with `gapBelow`, and ahead when sideways speed exceeds 0.05. It feeds those gaps to `hoverGap` and `hoverLift` and writes the result as the vertical velocity. None of those intermediate values appear anywhere.

That makes the common questions hard to answer. One is why the sword stopped following the crosshair. Another is why it dropped over a ravine. `gapBelow` returns NaN when its ray finds no block within `LOOK_DOWN` (64.0) below. That is exactly the case where a player would see odd behaviour, and today it is indistinguishable from any other tick. The same goes for `steer`. It chains `paceOf`, `aimed`, `undrag` and `steer` from the rules class and writes the result straight onto the player. If any of those yields NaN or infinity, the player's motion is corrupted and nothing says where it came from.

The constraint is that both handlers run every client tick. Logging every decision at debug would bury everything else. So I log transitions, not states. I keep a `wasSteering` flag and write one debug line when steering switches on and one when it switches off. I keep a `groundLost` flag and write one line when the hover loses the ground below it and one when it finds it again. The raw per-tick numbers go to trace, behind `LOGGER.isTraceEnabled()`, so the argument boxing costs nothing when trace is off.

For the "off" line I want every input to `steers`, not a guess at which one mattered. The rules class owns the decision, so I cannot name the deciding condition without duplicating its logic here, and I do not want that. I pull the hover test into a local `hovers` so the same value goes to `steers` and into the log line. `hoverHeightOf` is therefore evaluated once, as today. The short-circuit on `aloft` keeps the null guard on `data` intact. The other two flags are re-read from the player only inside the branch that logs, when `wasSteering` was true. I label them with their own field and method names in the message rather than invent meanings for them.

The "off" line only fires when the rules check fails. The earlier return, for an event whose entity is not the local player, is left alone. That path is about which entity the event is for, not about steering being refused. If it returns, `wasSteering` keeps its value, and the next real refusal still reports. The "on" line sits after `steering = true`, so it only fires once the keys have actually been saved and cleared.

For the ground, the check sits right after `here` is computed. It compares `Double.isNaN(here)` with `groundLost`. When they differ it logs once, with `LOOK_DOWN` and the position when the ground is lost, or with the new gap when it comes back, and then updates the flag. I deliberately do not log the look-ahead ray the same way. `ahead` is NaN by design whenever sideways speed is 0.05 or less, so tracking its transitions would log every time the player slows down. It goes into the trace line instead, alongside `height`, `here`, `lift` and the vertical velocity the lift replaces.

For `steer`, I check the three components of `next` with `Double.isFinite`. If any is not finite, I warn once per session, guarded by `warnedNonFinite`. The warning includes the keys, the sprint flag, the pace, the aim and the result. Otherwise, at trace, I log the same inputs and the resulting velocity. The aim array goes through `Arrays.toString`, so I assume nothing about its length, and `next` does the same for symmetry. I keep setting the velocity exactly as before, even when it is non-finite. Clamping or skipping it would be a behaviour change and belongs with whoever owns `Rules.steer`, not in a diagnostics pass. To pass the pace into the message without recomputing it, I reuse the local `top` that is already there.

A warning without the once-guard would repeat every tick for as long as the bad state lasts. That would be worse than the silence it replaces, so it is once per session. Debug lines for transitions do not need that, because they cannot fire twice in a row.

For the logger I use `LogUtils.getLogger()` from the game's own logging utilities, which returns an slf4j `Logger`. That is the same setup the rest of the game and mod code on this platform logs through. It needs three imports: `com.mojang.logging.LogUtils`, `org.slf4j.Logger`, and `java.util.Arrays` for the array formatting. No other file reads the new fields, all of which are private static. No public method changes signature.

Take a concrete case. The player has crosshair flight on, is aloft on a sword with a hover height, and flies off a cliff over a void. Today `gapBelow` returns NaN, `hoverGap` gets NaN and the ahead value, the lift is written, and no output appears at all. With the change, the first tick over the void writes one debug line: "Hover lost the ground: nothing within 64.0 blocks below" followed by the position. Every later tick over the void writes nothing more until ground comes back into range. Then one line reports the new gap.

A second case has a player steering with W held when `WaterNumbers.crosshairFlight` is switched to false. Today the next input update simply stops clearing the keys and the player starts walking. With the change, that update logs "Crosshair steering off (crosshairFlight=false, aloft=true, f_35935_=true, m_20159_=false, hovers=true)". The field and method values shown there are illustrative of what the player state would be. Turning the setting back on logs "Crosshair steering on" with the hover flag once.

A test should pin down that movement is unchanged. Feeding the same inputs should give the same cleared keys, the same `steering` flag and the same velocities as before. It should also check that the transition lines appear exactly once per change and not on steady ticks. The warning should appear only once even when `Rules.steer` keeps producing NaN. The trace branch should run no formatting when trace is disabled.

@@ -1,5 +1,6 @@
 package com.teldavo.realmexpansion.client;
 
+import com.mojang.logging.LogUtils;
 import com.teldavo.cultivation.cultivation.CultivationCapability;
 import com.teldavo.cultivation.cultivation.CultivationData;
 import com.teldavo.realmexpansion.content.SteepedFlight;
@@ -17,6 +18,10 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Arrays;
+
+import org.slf4j.Logger;
 
 /**
  * FLY BY WHERE YOU LOOK.
@@ -43,6 +48,18 @@
     private static boolean sprint;
     private static boolean steering;
 
+    /**
+     * Changes in steering and in the ground below the hover are logged at debug level; the
+     * per-tick numbers only at trace.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Whether steering was on at the last input update, so only the changes are logged. */
+    private static boolean wasSteering;
+    /** Whether the hover had no ground below it at the last tick, so only the changes are logged. */
+    private static boolean groundLost;
+    /** Whether a non-finite steered velocity has already been warned about. */
+    private static boolean warnedNonFinite;
+
     private SteepedFlightClient() {}
 
     /**
@@ -59,8 +76,14 @@
         }
         CultivationData data = CultivationCapability.get(player).orElse(null);
         boolean aloft = data != null && data.isSwordFlightActive();
+        boolean hovers = aloft && SteepedFlight.hoverHeightOf(data.getSwordFlightStack()) >= 0;
         if (!SteepedFlight.Rules.steers(WaterNumbers.crosshairFlight, aloft, player.m_150110_().f_35935_,
-                player.m_20159_(), aloft && SteepedFlight.hoverHeightOf(data.getSwordFlightStack()) >= 0)) {
+                player.m_20159_(), hovers)) {
+            if (wasSteering) {
+                LOGGER.debug("Crosshair steering off (crosshairFlight={}, aloft={}, f_35935_={}, m_20159_={}, hovers={})",
+                        WaterNumbers.crosshairFlight, aloft, player.m_150110_().f_35935_, player.m_20159_(), hovers);
+                wasSteering = false;
+            }
             return;
         }
 
@@ -72,6 +95,10 @@
         input.f_108567_ = 0;
         input.f_108566_ = 0;
         steering = true;
+        if (!wasSteering) {
+            LOGGER.debug("Crosshair steering on: WASD now steers the sword (hovers={})", hovers);
+            wasSteering = true;
+        }
     }
 
     /**
@@ -107,6 +134,15 @@
         Vec3 velocity = player.m_20184_();
 
         double here = gapBelow(player, position, position.f_82480_);
+        boolean lost = Double.isNaN(here);
+        if (lost != groundLost) {
+            if (lost) {
+                LOGGER.debug("Hover lost the ground: nothing within {} blocks below {}", LOOK_DOWN, position);
+            } else {
+                LOGGER.debug("Hover found the ground again, {} below {}", here, position);
+            }
+            groundLost = lost;
+        }
         // Only worth looking ahead when there is somewhere to be going.
         double ahead = Double.NaN;
         double sideways = Math.sqrt(velocity.f_82479_ * velocity.f_82479_ + velocity.f_82481_ * velocity.f_82481_);
@@ -118,6 +154,10 @@
         double lift = SteepedFlight.Rules.hoverLift(height, SteepedFlight.Rules.hoverGap(here, ahead),
                 player.m_6144_());
 
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("Hover: height={} here={} ahead={} lift={} (was {})",
+                    height, here, ahead, lift, velocity.f_82480_);
+        }
         player.m_20334_(velocity.f_82479_, lift, velocity.f_82481_);
     }
 
@@ -135,6 +175,16 @@
         // The drag comes off before the aim goes on.
         double[] had = SteepedFlight.Rules.undrag(velocity.f_82479_, velocity.f_82480_, velocity.f_82481_);
         double[] next = SteepedFlight.Rules.steer(had[0], had[1], had[2], aim, 30);
+        if (!Double.isFinite(next[0]) || !Double.isFinite(next[1]) || !Double.isFinite(next[2])) {
+            if (!warnedNonFinite) {
+                LOGGER.warn("Steering produced a non-finite velocity {} (keys forward={} strafe={} sprint={}, pace={}, aim={})",
+                        Arrays.toString(next), forward, strafe, sprint, top, Arrays.toString(aim));
+                warnedNonFinite = true;
+            }
+        } else if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("Steer: keys forward={} strafe={} sprint={} pace={} aim={} -> {}",
+                    forward, strafe, sprint, top, Arrays.toString(aim), Arrays.toString(next));
+        }
         player.m_20334_(next[0], next[1], next[2]);
     }
 
